The reauthentication and sign-in branches of the reCAPTCHA email-link callback each repeat the same request setup: fetching the api object, checking it, wrapping the stored request with the token and applying the auth state. Collapse this so the branches differ only in flag and callbacks, without changing behaviour.

Today `onToken` has two branches that mirror each other. Each reads `auth.e` into a local `b_2 api`, calls `api.getClass()`, constructs `new td_2(request, recaptchaToken, flag)`, calls `tdVar.c(auth.a)` and ends with `return api.b(tdVar)`. The only real differences are the flag (0 for reauth, 1 for sign-in), the `f_2.h` call on the listener, which callbacks get created, and which fields are set afterwards. Because of this, `b_2 api = auth.e` appears twice, and the shared build sequence has to be kept in sync by hand.

I want to read `api` once before the branch and move the shared sequence (`getClass`, construction, `c(auth.a)`) into a small private helper that takes the flag. I could also build the `td_2` once before the `if` and only assign callbacks inside the branches. That would move the creation of `SuccessCallback` and `ErrorCallback` after the request is built, and move `f_2.h(listenerLocal)` after `api.getClass()`, which changes the order of side effects. The helper keeps the original order in both paths. In each branch the callbacks are still created first, then the helper runs, then the fields are assigned. `SuccessCallback` and `ErrorCallback` both fit field `e` without a cast, but a single unified assignment would still leave `d` and `f` to be set for reauth only.

Nothing outside this class changes. The public fields and constructor stay as they are, and the helper is private. Both branch comments stay true and stay next to the code they describe. A test should still pin down that reauth produces a request with flag 0, `d` set to the listener, and the same `SuccessCallback` instance in `e` and `f`, and that sign-in produces flag 1 with only `e` set to an `ErrorCallback`.

Take `reauth = true` with token "abc". Before and after, the code calls `f_2.h(listener)`, builds `td_2(request, "abc", 0)`, applies `auth.a`, assigns `d`, `e` and `f`, and returns `api.b(...)`. Take `reauth = false` with an empty token. Before and after, it logs the empty-token message, builds `td_2(request, "", 1)`, applies `auth.a`, sets only `e`, and returns the task from `api.b`.

@@ -45,28 +45,31 @@
             Log.i("FirebaseAuth", "Got reCAPTCHA token for login/reauth with email link");
         }
         FirebaseAuth auth = firebaseAuth;
+        b_2 api = auth.e;
         if (reauth) {
-            b_2 api = auth.e;
             AccountUser listenerLocal = listener;
             f_2.h(listenerLocal);
             // One SuccessCallback instance is assigned to both fields e and f below.
             SuccessCallback resultCallback = new SuccessCallback(auth, 0);
-            api.getClass();
-            td_2 tdVar = new td_2(request, recaptchaToken, 0);
-            tdVar.c(auth.a);
+            td_2 tdVar = buildRequest(api, auth, recaptchaToken, 0);
             tdVar.d = listenerLocal;
             tdVar.e = resultCallback;
             tdVar.f = resultCallback;
             return api.b(tdVar);
         }
-        b_2 api = auth.e;
         ErrorCallback errorCallback = new ErrorCallback(auth);
-        api.getClass();
         // The sign-in path uses flag 1 instead of 0, sets no listener and gives the request only
         // the error callback.
-        td_2 tdVar = new td_2(request, recaptchaToken, 1);
-        tdVar.c(auth.a);
+        td_2 tdVar = buildRequest(api, auth, recaptchaToken, 1);
         tdVar.e = errorCallback;
         return api.b(tdVar);
     }
+
+    /** Builds the request shared by both paths from the stored request, the token and the flag. */
+    private td_2 buildRequest(b_2 api, FirebaseAuth auth, String recaptchaToken, int flag) {
+        api.getClass();
+        td_2 tdVar = new td_2(request, recaptchaToken, flag);
+        tdVar.c(auth.a);
+        return tdVar;
+    }
 }
